An invite code left on the clipboard brings the invitation dialog back on every check, even after the user has closed it or already joined the home. Each copied invitation should be offered once per sign-in. It may be offered again after a check finds the user signed out or finds other text on the clipboard. An invitation that could not be displayed must still get its chance. When lookups overlap, only the most recently copied code may open a dialog. A late join success must close only the dialog it belongs to, so that another invitation is not lost unseen.

checkLogin reads the clipboard, tests the text with isValidCode, extracts the code and asks for the invited home's details. Nothing in that path records that a code has already been put in front of the user. The only brake is the kept presenter, which per the class comment stops a second dialog while one is visible. Once the dialog is closed, the same clipboard text passes every test again.

With "#AB12CD#" on the clipboard, the first check extracts "AB12CD", looks it up and opens the dialog. The user closes it. At the next check the text is unchanged, so the present lines extract "AB12CD" again, send another lookup and open the same dialog. This goes on until something else is copied. ActivityLifecycleWatcher calls checkLogin, probably as activities come to the front, so the repetition would be frequent. A user who has joined the home gets the same treatment, because joining does not touch the clipboard.

The simplest cure would be to clear the clipboard after reading it. I reject that: the content belongs to the user, who may want to paste the code elsewhere. Remembering the code in this single shared instance is enough, so I add promptedCode, the last code a dialog was opened for, and checkLogin stops before the lookup when the extracted code equals it. On the second check above, "AB12CD" equals promptedCode and nothing opens.

The moment of remembering matters. If I recorded the code when the lookup starts, a failed request or a missing top activity would use up the invitation without the user seeing it. The comment in showInvitation says that build returns null when there is no top activity or it is finishing. So I set promptedCode only after build has returned a presenter. In the null case the field keeps its earlier value and the next check asks again.

The memory also needs an end. A check that finds nobody signed in clears it, so whoever signs in next is offered the code on the clipboard. A check that finds text which is not an invite code clears it too: if the user copies a note and later copies "#AB12CD#" again, that is a deliberate second copy and deserves a dialog. An absent or empty clip does not clear it, because I can't take that as proof that the user copied something else.

Overlapping lookups would defeat a single remembered code. Suppose two checks both see "AB12CD" before the first reply arrives. The first reply opens the dialog, the user closes it, and the second reply opens it again, because onSuccess currently goes straight on to store the code and dispatch. A comparison in checkLogin alone cannot help, since both requests have already left by then.

Order is the other half of that problem. If "AB12CD" is looked up, then "EF34GH" is copied and looked up, and the older reply comes last after the newer dialog is closed, the present lines open a dialog for "AB12CD". It would also become the remembered code, so "EF34GH", still on the clipboard, would be offered a second time. I therefore keep pendingCode, the code whose reply is still awaited. onSuccess returns unless its own code equals it, and clears it on the first match. In this example the late "AB12CD" reply finds no match and is ignored.

One path needs care: the user copies a new code, a lookup starts, and then the already offered code is copied back. checkLogin stops early on the remembered code, but the other reply is still on its way and no longer matches the clipboard. The early return therefore clears pendingCode as well. The signed-out branch does the same, so a reply requested for the previous session does not open a dialog after such a check.

The success listener needs attention for the same reason. It closes whatever invitationDialog holds when the join succeeds. If a user accepts, closes the dialog before the answer arrives and is then shown another invitation, the late success closes the second dialog. Today that invitation would come back at the next check; with a remembered code it would be gone. So the listener must close its own presenter.

The presenter does not exist yet when the listener is created, and comparing codes is unreliable because promptedCode may have been cleared by other clipboard text while the dialog is open. A one-element final array, filled right after build, gives the listener the exact object. The null check stays, now on that element.

I leave some limits alone. The memory lives only as long as the process, so a restart offers the code once more; storing it on disk seems too much for this. Copying the identical code twice with no check in between looks like no change at all and opens nothing. If accounts are switched with no check while signed out, the old code stays remembered. The fields get no locking, as inviteCode has none today, so which thread delivers the callbacks still has to be checked.

Tests should pin down that a second check with the same text starts no lookup once a dialog was built, and that it does start one when build returned null or the lookup failed. They should also check that other text or a signed-out check makes the code eligible again, that a duplicate or outdated reply opens nothing, and that a late join success leaves a newer dialog open. Messages passed directly to handleMessage don't go through the new comparisons, which sit in checkLogin and its callback, so InvitationJobsTest should be unaffected by them.

@@ -2,7 +2,8 @@
  * Single shared instance that, for a signed-in user, checks the clipboard for an invite code,
  * fetches the invited home's details and shows an InvitationDialogPresenter for it. The fetched
  * details are routed through handleMessage as message 273. The last presenter is kept so that no
- * second dialog opens while one is visible.
+ * second dialog opens while one is visible. The code a dialog was last opened for is kept as well,
+ * so that an invitation left on the clipboard is offered once and not at every check.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 public class InvitationMessageHandler implements Handler.Callback {
     private InvitationDialogPresenter invitationDialog;
     private String inviteCode;
+    /**
+     * The code whose lookup was started last and has not been answered yet; null when no reply is
+     * awaited.
+     */
+    private String pendingCode;
+    /**
+     * The code the last dialog was opened for. It is not offered again until a check finds the
+     * user signed out or other text on the clipboard.
+     */
+    private String promptedCode;
 
     private InvitationMessageHandler() {
     }
@@ -34,10 +45,16 @@
 
     /**
      * For a signed-in user, an invite code copied to the clipboard is looked up; the home it
-     * invites to comes back here as message 273, and the dialog then joins by that code.
+     * invites to comes back here as message 273, and the dialog then joins by that code. A code
+     * that has already been offered in a dialog is not looked up again while it stays on the
+     * clipboard.
      */
     public void checkLogin() {
         if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            // Whoever signs in next is offered the invitation afresh, and a reply still under way
+            // belongs to the session that has ended.
+            pendingCode = null;
+            promptedCode = null;
             return;
         }
         // A missing clipboard service, an empty clip or a clip without text ends the check
@@ -49,13 +66,29 @@
         }
         String text = clip.getItemAt(0).getText().toString().trim();
         if (!InviteCodeUtils.isValidCode(text)) {
+            // Other text has been copied since, so the same code turning up later is a new copy
+            // and may be offered again.
+            promptedCode = null;
             return;
         }
         // For example, clipboard text "#AB12CD#" passes isValidCode and extracts to "AB12CD".
         final String code = InviteCodeUtils.extractCode(text);
+        if (code.equals(promptedCode)) {
+            // The user has already seen this invitation. A reply still awaited is for a code that
+            // is no longer on the clipboard.
+            pendingCode = null;
+            return;
+        }
+        pendingCode = code;
         TuyaHomeSdk.getMemberInstance().getInvitationFamilyInfo(code, new ITuyaDataCallback<InviteFamilyInfoBean>() {
             @Override
             public void onSuccess(InviteFamilyInfoBean bean) {
+                // Only the first reply for the newest code counts. A second reply for the same
+                // code, or one for a code copied earlier, must not open a dialog.
+                if (!code.equals(pendingCode)) {
+                    return;
+                }
+                pendingCode = null;
                 // Stored before dispatch because showInvitation reads inviteCode as the dialog's
                 // token.
                 inviteCode = code;
@@ -92,6 +125,9 @@
     }
 
     private void showInvitation(InviteFamilyInfoBean bean) {
+        // Lets the listener reach the presenter it was built for; invitationDialog may already
+        // hold a later one when the join succeeds.
+        final InvitationDialogPresenter[] ownDialog = new InvitationDialogPresenter[1];
         // If there is no top activity, or it is finishing, build returns null and invitationDialog
         // becomes null.
         invitationDialog = InvitationDialogPresenter.builder()
@@ -102,14 +138,20 @@
                 .setListener(new InvitationResultListener() {
                     @Override
                     public void onAcceptSuccess(long specifiedHomeId) {
-                        // On a successful join the dialog is closed; the presenter then routes to
-                        // the home scheme itself.
-                        if (invitationDialog != null) {
-                            invitationDialog.dismissDialog();
+                        // On a successful join this invitation's dialog is closed; the presenter
+                        // then routes to the home scheme itself.
+                        if (ownDialog[0] != null) {
+                            ownDialog[0].dismissDialog();
                         }
                     }
                 })
                 .build();
+        ownDialog[0] = invitationDialog;
+        if (invitationDialog != null) {
+            // Remembered only once there is a dialog, so an invitation that could not be shown is
+            // tried again at the next check.
+            promptedCode = inviteCode;
+        }
     }
 
     static final class InstanceHolder {
